Several tests for asset saves and deletes stop at what the screen says. The case where an asset without family values moves to another family ends at the success message, and the case where the delete reply carries the asset ends at the cleared number field. A server that confirmed but stored or removed nothing would pass both. I want the outcome of saves, deletes and cancels checked against what the server holds afterwards. That includes abandoned changes, consecutive edits of one asset, other assets staying untouched, and the browse list. All existing checks must stay.

The weakness is easiest to see in the test where an asset without family values moves to the IT family. It chooses IT, waits for three family fields, fills them and then asserts only that the dialog says "Successfully saved changes to the asset". That message proves that the server replied with success and that the screen understood the reply. It does not prove that the three values reached the stored asset, although storing them is the point of the test.

The delete test whose reply carries the deleted asset has the same shape. It asserts that no dialog appeared and that the asset number field is empty. Both are facts about the screen. If the request were answered in the right form while the asset stayed where it was, the test would still pass.

The neighbouring tests already show the remedy. After saving KH-0500, KH-0001 and KH-0004 they open maintenance again, fetch the asset and compare what comes back. I want that pattern to be a shared step, because I am about to need it in more places. A small helper, stored, opens a fresh maintenance screen and fetches the given number into it. The three existing read-backs can use it without changing their meaning.

For the comparison itself I add form, which joins the six text fields, the four lookup selections and the family fields into one list of strings. Asserting a chosen field or two is fine when a test is about those fields, but a lost tracking number or location would slip through. One list per asset also gives a readable failure message, since assertEquals prints both lists.

In the family move I take form just before the save button is clicked and compare it with the stored asset's form afterwards. The third field is filled with "n/a", so the list taken before the save ends in that value under its hint. With the present lines, a server that confirms the save and drops "n/a" passes. With the new lines the list from the fresh screen would lack that value and the comparison fails. I take the list before the save rather than after it, because I do not want to rely on the form staying filled once the save has completed.

There is one consequence to know about. The existing fetch helper probably waits until at least one family field has text. If the server dropped all three values, the test would then fail by timing out in stored, not by an unequal list. It still fails, so I accept the less direct message.

The opposite question, whether an asset is gone, needs its own helper. Calling stored for a missing asset would make no sense, because there is nothing to wait for. assertNotStored therefore opens a fresh screen, types the number, clicks Fetch and expects a dialog that begins with "Server error: Unknown asset number" and that number. I match the beginning only, since the rest of the message is not what the check is about. For the delete test with KH-0003, a server that kept the asset would give no such refusal, and the test fails where it passes today.

Three read-backs get slightly sharper while they move to the helper. The test for KH-0500 checks that the fetched status is "Active", where the lines before the read-back check it only on the form that was just saved. The test for KH-0001 compares the number, tracking number, status and location, none of which that edit changes as far as I can tell. The test for KH-0004 checks that the family lookup itself comes back as PLANT, in addition to the field values. The description, quantity and family field comparisons around them remain as they are.

I considered comparing the whole form for KH-0500 too and decided against it. I would have to state a location for an asset added without one, and I am not sure whether the screen shows an empty text or something else there. Pinning that down belongs to a test about locations. KH-0001 has a known location, AKL-YARD, so the comparison is reasonable there, though I should confirm on the first run that an edit leaves it alone.

Browse is the second way to see what the server holds. The KH-0600 test currently opens the browse screen, types a range, clicks the button and waits for the adapter, all inline. I move those steps into browseRows, which takes the range and returns the row texts. The test keeps its range of 20, still cuts each row at " added" and still expects the single row "KH-0600 | Site container Active". Only the place of the steps changes.

With browseRows available, a delete can be checked from another screen. At the Auckland coordinates a range of 150 should list KH-0011, KH-0006 and KH-0001, in that order. After KH-0001 is deleted, the same query should give KH-0011 and KH-0006. Asserting the list both before and after matters, because the second list alone could be right for the wrong reason. The new test also ends with assertNotStored, so that a browse filter hiding the asset cannot pass for a delete.

Cancel deserves the same treatment from the other direction, as it must leave nothing behind. One new test fetches KH-0001, records its form, overwrites the description, quantity and family fields, cancels, and expects a fresh fetch to equal the recorded list. Another starts an add for KH-0800, types a tracking number and a description, cancels, and expects that number to be refused as unknown. Neither needs a device location, since neither saves.

The last new case covers consecutive edits. The first screen changes only KH-0001's description and a second one changes only the quantity, to 3. If a save sent stale values, the second one would put the old description back, and a test with a single edit cannot reveal that. The same test records KH-0002 before the edits and compares it afterwards, which catches an update applied to the wrong asset. It also looks for the new description in the browse row of KH-0001.

I keep all of this inside the existing class instead of building a separate fixture or reading the stand-in server's data directly. Reading back through screens exercises the path a user takes, and it needs no new access to the server. The cost is a few more delayed replies per test, which is acceptable for cases that otherwise prove little. The header comment describes the helpers, so it has to mention the new ones as well. No new import is needed, because the activities, View and the assertions are already in use.

@@ -4,8 +4,10 @@
  * test and kept in menu, so later screens open from it without a second login. Recorded dialogs
  * are cleared before each screen opens. Helpers turn form state into comparable strings: fields
  * gives the family fields as hint=value, spinners gives the four lookup selections, and rows gives
- * row texts after scrolling each row into view. Tests that need other data close the server and
- * start one with an edited configuration.
+ * row texts after scrolling each row into view. What a save, delete or cancel leaves on the server
+ * is read back through screens opened afresh: stored fetches an asset, form gives all that is shown
+ * of it, browseRows gives the browse list, and assertNotStored expects an unknown number's refusal.
+ * Tests that need other data close the server and start one with an edited configuration.
  */
 package com.lorrovia.valueplusmobile
 
@@ -126,6 +128,36 @@
         listOf(inspectCodeSpinner, costCentreSpinner, categorySpinner, familySpinner).map { "${it.selectedItem}" }
     }
 
+    /**
+     * All that the form shows of an asset: asset number, tracking number, description, quantity,
+     * status and location, then spinners, then fields.
+     */
+    private fun AssetMaintenanceActivity.form() =
+        with(binding) { listOf(assetNo, trackingNo, description, quantity, status, location) }.map { "${it.text}" } + spinners() + fields()
+
+    /**
+     * Asset [number] as the server holds it, fetched into a maintenance screen opened afresh. Like
+     * fetch, this needs an asset with at least one family value.
+     */
+    private fun stored(number: String): AssetMaintenanceActivity = maintenance().also { it.fetch(number) }
+
+    /** Checks, on a maintenance screen opened afresh, that the server refuses asset [number] as unknown. */
+    private fun assertNotStored(number: String) {
+        val m = maintenance()
+        m.type(R.id.assetNo, number)
+        val message = "${dialogAfter { m.click(R.id.fetchbutton) }}"
+        assertTrue(message, message.startsWith("Server error: Unknown asset number $number "))
+    }
+
+    /** The rows that a browse screen opened afresh lists within [range] of the device's location. */
+    private fun browseRows(range: String): List<String> {
+        val browse = open("Asset Browse", AssetBrowseActivity::class.java)
+        browse.type(R.id.range, range)
+        browse.click(R.id.enquireTrackingNoButton)
+        waitUntil { browse.binding.assetListRecyclerView.adapter != null }
+        return rows(browse.binding.assetListRecyclerView)
+    }
+
     /** The texts of a list's rows, scrolled to one by one (their itemName and itemDescription, where present). */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
         list.scrollToPosition(i)
@@ -197,8 +229,8 @@
 
         // A fresh maintenance screen is opened from the cached menu, so the values checked below
         // come back from the server and not from the form just saved.
-        val again = maintenance()
-        again.fetch("KH-0500")
+        val again = stored("KH-0500")
+        assertEquals("Active", "${again.binding.status.text}")
         assertEquals(listOf("K10500", "Bosch rotary hammer drill", "4"), with(again.binding) { listOf(trackingNo, description, quantity) }.map { "${it.text}" })
         assertEquals(listOf("NEW", "CC200", "PE", "PLANT"), again.spinners())
         assertEquals(listOf("Manufacturer=Bosch", "Model=GBH 2-28", "Hours run=0"), again.fields())
@@ -214,13 +246,9 @@
         m.type(R.id.description, "Site container")
         assertEquals("Successfully saved the new asset", dialogAfter { m.click(R.id.saveButton) })
 
-        val browse = open("Asset Browse", AssetBrowseActivity::class.java)
         // A range of 20 around the device location lists only KH-0600, the asset just saved there.
-        browse.type(R.id.range, "20")
-        browse.click(R.id.enquireTrackingNoButton)
-        waitUntil { browse.binding.assetListRecyclerView.adapter != null }
         // Each row's text from " added" onwards is cut off before comparing.
-        assertEquals(listOf("KH-0600 | Site container Active"), rows(browse.binding.assetListRecyclerView).map { it.substringBefore(" added") })
+        assertEquals(listOf("KH-0600 | Site container Active"), browseRows("20").map { it.substringBefore(" added") })
     }
 
     @Test
@@ -235,8 +263,10 @@
         m.fill("Toyota", "Hilux SR5", "2020")
         assertEquals("Successfully saved changes to the asset", dialogAfter { m.click(R.id.saveButton) })
 
-        val again = maintenance()
-        again.fetch("KH-0001")
+        val again = stored("KH-0001")
+        // The edit touched none of these four, so they keep KH-0001's values.
+        assertEquals(listOf("KH-0001", "K10001", "Active", "AKL-YARD"),
+            with(again.binding) { listOf(assetNo, trackingNo, status, location) }.map { "${it.text}" })
         assertEquals(listOf("Toyota Hilux SR5 ute (fleet 7)", "2"), listOf(again.binding.description, again.binding.quantity).map { "${it.text}" })
         // Cost centre, category and family keep KH-0001's fetched values; only the inspect code
         // changed, to FAIR.
@@ -268,7 +298,12 @@
         choose(m.binding.familySpinner, "IT")
         waitUntil { m.fields().size == 3 }
         m.fill("Dell", "P2423D", "n/a")
+        val saved = m.form()
         assertEquals("Successfully saved changes to the asset", dialogAfter { m.click(R.id.saveButton) })
+
+        // The success message alone does not show that the new family's values were stored, so the
+        // whole asset is read back and compared with the form as it was sent.
+        assertEquals(saved, stored("KH-0700").form())
     }
 
     @Test
@@ -284,8 +319,8 @@
         m.fill("Dexion", "Speedlock P90", "0")
         assertEquals("Successfully saved changes to the asset", dialogAfter { m.click(R.id.saveButton) })
 
-        val again = maintenance()
-        again.fetch("KH-0004")
+        val again = stored("KH-0004")
+        assertEquals("PLANT", again.spinners().last())
         assertEquals(listOf("Manufacturer=Dexion", "Model=Speedlock P90", "Hours run=0"), again.fields())
     }
 
@@ -325,6 +360,63 @@
         waitUntil { m.binding.deletebutton.visibility == View.GONE || latestDialogMessage() != null }
         assertEquals(null, latestDialogMessage())
         assertEquals("", "${m.binding.assetNo.text}")
+        // The cleared form is only the screen's side of the delete; the server must have lost the
+        // asset too.
+        assertNotStored("KH-0003")
+    }
+
+    @Test
+    fun deleteDropsTheAssetFromTheBrowseListAndKeepsTheOthers() {
+        grantLocation()
+        setDeviceLocation(-36.8481, 174.7641)
+        assertEquals(listOf("KH-0011", "KH-0006", "KH-0001"), browseRows("150").map { it.substringBefore(" |") })
+
+        val m = stored("KH-0001")
+        m.click(R.id.deletebutton)
+        waitUntil { m.binding.deletebutton.visibility == View.GONE }
+        assertEquals(listOf("KH-0011", "KH-0006"), browseRows("150").map { it.substringBefore(" |") })
+        assertNotStored("KH-0001")
+    }
+
+    @Test
+    fun cancelledChangesToAFetchedAssetAreNotStored() {
+        val m = stored("KH-0001")
+        val before = m.form()
+        m.type(R.id.description, "Changed but never saved")
+        m.type(R.id.quantity, "9")
+        m.fill("Other make", "Other model", "1999")
+        m.click(R.id.cancel_button)
+        assertEquals(before, stored("KH-0001").form())
+    }
+
+    @Test
+    fun aCancelledAddStoresNothing() {
+        val m = maintenance()
+        m.click(R.id.addbutton)
+        m.type(R.id.assetNo, "KH-0800")
+        m.type(R.id.trackingNo, "K10800")
+        m.type(R.id.description, "Typed but never saved")
+        m.click(R.id.cancel_button)
+        assertNotStored("KH-0800")
+    }
+
+    @Test
+    fun consecutiveEditsOfAnAssetAddUpAndTouchNoOtherAsset() {
+        grantLocation()
+        setDeviceLocation(-36.8481, 174.7641)
+        val other = stored("KH-0002").form()
+        val first = stored("KH-0001")
+        first.type(R.id.description, "Pool ute")
+        assertEquals("Successfully saved changes to the asset", dialogAfter { first.click(R.id.saveButton) })
+        // The second edit changes only the quantity, so the first edit's description must survive it.
+        val second = stored("KH-0001")
+        second.type(R.id.quantity, "3")
+        assertEquals("Successfully saved changes to the asset", dialogAfter { second.click(R.id.saveButton) })
+
+        val again = stored("KH-0001")
+        assertEquals(listOf("Pool ute", "3"), with(again.binding) { listOf(description, quantity) }.map { "${it.text}" })
+        assertEquals(other, stored("KH-0002").form())
+        assertTrue(browseRows("150").any { it.startsWith("KH-0001 | Pool ute ") })
     }
 
     @Test
